When one feed in the list cannot be fetched, the whole refresh fails: nothing is pruned and no merged items come back, even if every other feed loaded. Callers should be able to ask for a refresh that carries on past failing feeds. If no feed at all could be fetched, that refresh should still fail, and cancelling must still stop it. Existing callers keep today's all-or-nothing behaviour.

At present every source gets its own async inside a single coroutineScope, and awaitAll collects them. The first exception leaves awaitAll, ends the scope and leaves invoke before keepUrls is even built. One dead host therefore costs the user the items of all the healthy feeds, and siblings still in flight are cancelled. That strictness is documented in the comment there, so I want the lenient behaviour as a choice and not as a new default. Today's callers pass three positional arguments, so a trailing constructor parameter, skipFailedFeeds, defaulting to false leaves them compiling and behaving as they do now.

The failure has to be caught inside each async. Wrapping a try around awaitAll would be too late: a failed async has already cancelled its parent scope and the other fetches with it. A supervisorScope would isolate the siblings, but I would then need to await each result separately to sort failures from successes. Catching in place lets each async give back null for success or its exception for failure, and awaitAll stays as it is. In lenient mode I also run the task in a small coroutineScope of its own, because a child it starts on the scope it receives could otherwise fail the async from underneath the catch.

Cancellation needs care, since a broad catch also catches CancellationException. Calling ensureActive first in the handler rethrows when the run itself is being cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a single fetch arrives as one too and should count as that feed failing. Only Exception is caught, so an Error still stops everything. When nothing could be fetched, typically because the device is offline, returning quietly would hide the problem, so I throw the failure of the first feed in list order. An empty list has no failure to throw and carries on as before.

Take three feeds where the second throws an IOException. Under the present code awaitAll rethrows it and the caller gets no list. With skipFailedFeeds set, the results are null, the IOException, null; at least one is null, so the run moves on to pruning. keepUrls is filled from every entry in filters, not from the successful ones, so the failed feed's URL stays in the keep set, and items cached for it earlier probably still reach the merged result. With a single feed that fails, the results hold only the exception, and it is thrown just as it is today.

Tests should pin down the default mode still throwing on one failure, the lenient mode returning items when one of several feeds fails, the lenient mode throwing when all fail, an empty list passing, and cancellation of the run during a fetch propagating in lenient mode. The class comment and the comment about awaitAll both need to mention the option, since the latter is otherwise true only of the default. Whether a failed fetch leaves the older cached entry untouched depends on BackgroundTask and still has to be checked.

@@ -13,26 +13,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.ArrayList
 import java.util.HashSet
 
 /**
  * Fetches the given feeds (each as BackgroundTask type 2, all at once), drops cached feeds no
  * longer among them and gives their merged items; new item links bump FeedsRepository.updateCount.
+ *
+ * By default one failing feed fails the run. With skipFailedFeeds the run goes on without the
+ * feeds that failed, and fails only when none of them could be fetched.
  */
 class PruneFiltersCoroutine(
     val filters: ArrayList<FeedSource>,
     val forceUpdate: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    val skipFailedFeeds: Boolean = false,
 ) : suspend (CoroutineScope) -> List<*> {
 
     override suspend fun invoke(scope: CoroutineScope): List<*> {
         // The feeds are fetched once per run, before pruning.
-        coroutineScope {
-            // awaitAll rethrows the first fetch failure, so one failing feed stops the whole run
-            // before any pruning.
-            filters.map { source -> async { BackgroundTask(2, source, forceUpdate).invoke(this) } }.awaitAll()
+        // Each result is null for a fetched feed, or the failure that was skipped.
+        val failures: List<Exception?> = coroutineScope {
+            // Without skipFailedFeeds awaitAll rethrows the first fetch failure, so one failing
+            // feed stops the whole run before any pruning.
+            filters.map { source ->
+                async {
+                    if (!skipFailedFeeds) {
+                        BackgroundTask(2, source, forceUpdate).invoke(this)
+                        null
+                    } else {
+                        try {
+                            // The inner scope keeps a failing child from cancelling the other fetches.
+                            coroutineScope { BackgroundTask(2, source, forceUpdate).invoke(this) }
+                            null
+                        } catch (e: Exception) {
+                            // Cancelling the run is not a feed failure and must still stop it.
+                            ensureActive()
+                            e
+                        }
+                    }
+                }
+            }.awaitAll()
         }
+        // Not a single feed was fetched, so report it instead of passing off old items as fresh.
+        if (failures.none { it == null }) failures.firstOrNull()?.let { throw it }
 
         val keepUrls = HashSet<String>()
         for (entry in filters) keepUrls.add(entry.url)
